A registration request can be put together with inputs that can never work, and nothing says so beforehand. A missing target device, a service port that is not a port number, a service URL without a scheme or host, a blank command type, neither user nor parent device, a device set as its own parent, a timeout of zero or less: all are accepted silently. Calling code should be able to ask, before starting, what is wrong with the request and get every problem at once, in a form it can act on. Requests that work today must behave exactly as before.

RegisterParam is a plain holder. A fresh instance already has a command type, a service URL, the port "3478" and a timeout of 60000 ms, while userId has no initial value and both deviceInfo and parentDeviceInfo start as null. So the object is incomplete the moment it is created, and whoever fills it has to know which inputs are still needed. The setters, as setUserId shows, just assign, and the class offers no way to ask whether the result adds up.

The consequences surface later and in different places. DeviceRegister passes the timeout straight to setSoTimeout and calls getAddress() on the target device, so a missing target ends in a NullPointerException there. PacketCodec copies the URL with new String(...), which fails the same way on null, but it writes the port as whatever string it is given. A bad port therefore probably reaches the device and shows up only as a refusal or as silence until the timeout.

The rules also depend on each other, which is why looking at single fields is not enough. The comment on parentDeviceInfo says that a null parent makes the request name the user instead. A missing user id is thus a fault in one layout and perfectly fine in the other. The class that holds both fields is the right place to state that once, rather than leaving each screen or service to work it out.

I want a question the caller asks, not a refusal in the setters. Throwing from setPort or setTimeoutMs would change what existing callers get, and setters cannot judge combinations anyway, because the user id may arrive before or after the parent. A findProblems() method that reads the current state leaves the stored values and their defaults alone. The price is that nothing is enforced until someone calls it, and making DeviceRegister do so is a separate decision.

For the answer I choose an enum over message strings. The caller is probably an app that wants to highlight the wrong field or show a translated text, and matching on English sentences is a poor basis for that. An EnumSet holds several findings at once and iterates in declaration order, so the result is stable. An empty set means the request is complete, which makes a separate yes-or-no method unnecessary.

Take the untouched defaults first. Today new RegisterParam() gives no hint that it is unusable. With the new method it yields OWNER_MISSING and TARGET_DEVICE_MISSING, and nothing else, since the command type, URL, port and timeout defaults all pass. Setting a user id and a target device brings the set down to empty. Setting a distinct parent in place of the user id does the same.

The port needs care because it is text. Integer.parseInt alone would accept "+3478", yet the string goes into the JSON as it stands, so I first require one to five plain digits and only then compare the number with 1 and 65535. "3478" passes; "0", "70000", " 3478", "+3478", an empty string and null all give SERVICE_PORT_INVALID. Five digits always fit an int, so the parse cannot throw.

For the URL, the likely mistake is leaving out the scheme. java.net.URI reads "gateway.local:8443" as scheme gateway.local with an opaque remainder, so there is no authority and the value is reported; "192.168.1.5:8443" does not parse at all and is reported through the URISyntaxException. I check the raw authority instead of getHost(), because URI returns no host for a name with an underscore, and such local names can be legitimate. An authority that starts with a colon has no host in front of the port, so it counts as invalid too. I leave the scheme open, since which ones a device accepts still has to be checked.

The timeout check is timeoutMs <= 0. Zero is not a short wait for a socket but an endless one, and a negative value makes setSoTimeout throw IllegalArgumentException. Both are worth naming before a socket exists. A caller who really wants an endless wait can still ignore TIMEOUT_NOT_POSITIVE, because the stored number is handed on untouched.

A device set as its own parent is the one contradiction between two fields that are both filled in. I compare the references, because whether DeviceInfo2 defines a meaningful equality is something I would have to check first. Two separate objects describing the same device therefore go unnoticed, which is a gap I accept over a false alarm. The comparison runs only when a target exists, so two nulls produce TARGET_DEVICE_MISSING and never PARENT_IS_TARGET.

Two inputs stay out of the verdict on purpose. The app id is empty unless someone sets it, and flagging that would mark every request whose caller relies on the default. An unset session id is harmless because getSessionId() makes one, and the check must not call that getter, or merely asking would alter the object. The method's comment says both, and the comments on the port, the timeout and the parent device point to the new check, so that the rules are found where the fields are declared.

Tests should pin the default instance to exactly the two problems above, a complete user request and a complete parent request to an empty set, and each problem on its own with all other inputs valid. The port deserves its boundaries, "1", "65535", "0" and "65536", and the timeout 1, 0 and -1. One case with several faults should confirm that all of them come back together and in enum order. Another should show that toString() prints the same text before and after the check, which proves that no session id is generated along the way.

@@ -4,24 +4,51 @@
  * DeviceRegister reads the timeout and the target device's address and port.
  * PacketCodec.encodeRegisterRequest turns the rest into the request JSON and picks its data layout
  * by whether a parent device is set.
+ * findProblems() tells, before anything is sent, which inputs are missing or cannot work.
  */
 package com.v2.clsdk.discovery;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 public class RegisterParam {
+
+	/**
+	 * What can keep a request from being sent or from making sense to the device.
+	 */
+	public enum Problem {
+		/** The command type is null or blank. */
+		COMMAND_TYPE_MISSING,
+		/** The service URL is null, has no scheme or names no host. */
+		SERVICE_URL_INVALID,
+		/** The service port is not a plain decimal number from 1 to 65535. */
+		SERVICE_PORT_INVALID,
+		/** There is no user id, and no parent device to take its place. */
+		OWNER_MISSING,
+		/** No target device is set, so there is nowhere to send the request. */
+		TARGET_DEVICE_MISSING,
+		/** The target device is also set as its own parent. */
+		PARENT_IS_TARGET,
+		/** The reply timeout is zero or negative. */
+		TIMEOUT_NOT_POSITIVE
+	}
 
 	private String commandType = "RegAndBind";
 	private String url    = "https://andlink.and-home.cn:8243";
 	/**
-	 * Kept as a string and written to the JSON as a string.
+	 * Kept as a string and written to the JSON as a string. Only findProblems() checks that it is a
+	 * port number.
 	 */
 	private String port   = "3478";
 	private String appId  = "";
 	private String sessionId;
 	private String userId;
 	/**
-	 * Socket receive timeout in milliseconds, 60000 by default.
+	 * Socket receive timeout in milliseconds, 60000 by default. Zero would wait without end and the
+	 * socket refuses a negative value, so findProblems() reports both.
 	 */
 	private int timeoutMs = 1000 * 60;
 	/**
@@ -29,7 +56,8 @@
 	 */
 	private DeviceInfo2 deviceInfo = null;
 	/**
-	 * When null, the request's data names the user instead of a parent device.
+	 * When null, the request's data names the user instead of a parent device, and findProblems()
+	 * then asks for a user id.
 	 */
 	private DeviceInfo2 parentDeviceInfo = null;
 
@@ -111,6 +139,68 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Checks the inputs as they stand and returns every problem found, in the order of the enum, or
+	 * an empty set when the request is complete. Changes nothing. The app id is not judged, and an
+	 * unset session id is no problem, since getSessionId() generates one.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+		if (isBlank(commandType)) {
+			problems.add(Problem.COMMAND_TYPE_MISSING);
+		}
+		if (!isServiceUrl(url)) {
+			problems.add(Problem.SERVICE_URL_INVALID);
+		}
+		if (!isPortNumber(port)) {
+			problems.add(Problem.SERVICE_PORT_INVALID);
+		}
+		if (parentDeviceInfo == null && isBlank(userId)) {
+			problems.add(Problem.OWNER_MISSING);
+		}
+		if (deviceInfo == null) {
+			problems.add(Problem.TARGET_DEVICE_MISSING);
+		} else if (deviceInfo == parentDeviceInfo) {
+			problems.add(Problem.PARENT_IS_TARGET);
+		}
+		if (timeoutMs <= 0) {
+			problems.add(Problem.TIMEOUT_NOT_POSITIVE);
+		}
+
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPortNumber(String value) {
+		if (value == null || !value.matches("[0-9]{1,5}")) {
+			return false;
+		}
+
+		int number = Integer.parseInt(value);
+		return number >= 1 && number <= 65535;
+	}
+
+	/**
+	 * Reads the authority, not the host, because URI gives no host for a name with an underscore.
+	 */
+	private static boolean isServiceUrl(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		try {
+			URI uri = new URI(value);
+			String authority = uri.getRawAuthority();
+			return uri.isAbsolute() && authority != null && !authority.startsWith(":");
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	@Override
